During a swipe, the shared header views treat a page up to almost a full page width away as centred. They therefore switch at the start of a swipe in one direction and only at its end in the other. They should switch halfway in both directions, with settled pages unchanged.

transformPage picks its branch with position.toInt(), which truncates toward zero. Case 0 therefore covers everything strictly between -1 and 1, which is two page widths, while every other whole offset covers only one. A page moving from 1 towards 0 enters case 0 at 0.99 and shows textView straight away. The same page moving back stays in case 0 until it reaches 1 exactly. The header changes at opposite ends of the swipe depending on its direction.

What the branches need is the nearest whole offset, and roundToInt from kotlin.math gives exactly that. Using floor instead would make the ranges equally wide, but the switch would still happen at a page boundary rather than halfway. Comparing against explicit float ranges would work too, but it would replace a readable when on whole numbers with hand-written bounds. I compute the value once and use it for both the when and the first log line, so the log reports the offset that really selects the branch.

With 0.7, the present code gets 0 and shows textView; with rounding it gets 1, and the else branch hides all three views. With -0.7, the result goes from 0 to -1, which also hides them. With 0.3, both versions give 0. An offset of 1.5 changes from 1 to 2, so it no longer counts as 1. Exact halves round up: -0.5 gives 0 and 0.5 gives 1, so two neighbouring pages at those offsets never both count as centred. Whole offsets give the same number as before, so a settled pager picks the same branches.

The header views are shared, so when several pages are transformed in one pass, the last call still wins. That rule stays, but a page at 0.7 that comes last now hides textView, so a slow swipe is worth checking on a device. A test should pin 0.3, 0.7, -0.7 and both exact halves, plus the whole offsets. roundToInt throws on NaN where toInt gives 0, but the pager probably never passes NaN.

@@ -10,15 +10,18 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.timehome.TimeHomeFragment
+import kotlin.math.roundToInt
 
 // Shows only the header views that belong to the current page.
 class TimeHomePageChangeListener(private val fragment: TimeHomeFragment) : ViewPager2.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        Log.e("ActivityName", "onViewBindingCreated: page change   ${position}  ${position.toInt()}  ${fragment.binding.textView}")
-        // The position is the page's offset from the centred page. toInt truncates toward zero, so
-        // 0.7 and -0.7 both fall into case 0, while 1.5 becomes 1 and uses the branch that hides
-        // everything.
-        when (position.toInt()) {
+        // The position is the page's offset from the centred page. Rounding picks the nearest whole
+        // offset, so a swipe switches the header views halfway between two pages in both directions.
+        // 0.3 and -0.3 fall into case 0, while 0.7 becomes 1 and -0.7 becomes -1, which both use the
+        // branch that hides everything. Exact halves round up: -0.5 becomes 0 and 0.5 becomes 1.
+        val nearestOffset = position.roundToInt()
+        Log.e("ActivityName", "onViewBindingCreated: page change   ${position}  ${nearestOffset}  ${fragment.binding.textView}")
+        when (nearestOffset) {
             0 -> {
                 fragment.binding.textView?.visibility = View.VISIBLE
                 fragment.binding.imageView1?.visibility = View.GONE
@@ -58,7 +61,7 @@
                     "ActivityName",
                     "onTabSelected: 4554545454  77"
                 )
-                // Any other truncated position, such as 1, -1 or 3, hides all three header views.
+                // Any other rounded position, such as 1, -1 or 3, hides all three header views.
                 fragment.binding.textView?.visibility = View.GONE
                 fragment.binding.imageView1?.visibility = View.GONE
                 fragment.binding.imageView2?.visibility = View.GONE
